When the user deletes photos on the edit screen, the caller only gets back the shortened "resources" list. Because entries come back edited, with new URIs and tags, the caller cannot reliably tell which of its original photos were removed or where each returned entry came from. Its own selection state drifts out of sync. Deleting the very last photo also leaves an empty pager with a stale counter.

The result should say, by original index, where each returned entry came from (extra "sourcePositions") and which photos were deleted (extra "deletedPositions"). Deleting the last remaining photo should close the screen at once with an empty result.

Today the screen parses the JSON route extra into imageResources, hands that list to EditPhotoPagerAdapter and shows one page per entry. Deleting goes through deletePhoto, which shows a SureCancelDialog, and onSureClick. That method removes the entry at the current pager index from imageResources and removes the fragment at the same index from the adapter. When the user finishes, nextSetp walks the pages in order and collects each fragment's edit result, falling back to imageResources.get(i). It puts that list under "resources" with RESULT_OK.

What the caller gets back is only a list. If three photos A, B and C come in and the user deletes B, the caller receives two entries, edited versions of A and C. Nothing in the intent says that B was the one removed. The caller cannot match entries by content, because the returned ImageResource objects carry edited and publish URIs and tag lists that differ from what it sent. Matching by position is only safe if nothing was deleted. A caller that keeps its own selection, such as a checked-state grid behind this screen, has no reliable way to drop the deleted photo and keep the rest.

The information exists only inside onSureClick, at the moment of deletion. After two deletions, the current index no longer equals the original index. I need a list that remembers, for every remaining page, its index in the original resources extra. It has to be kept aligned with imageResources the same way imageResources is kept aligned with the pages. I'll call it sourcePositions and fill it with 0..n-1 in initData, right after the empty-list check and before the adapter is built. The early finish for a null or empty list means it never has to handle zero entries at that point. A second list, deletedPositions, collects the original index of each page as it is removed, in deletion order.

In onSureClick I remove from sourcePositions at currentPosition with the same bounds check that guards imageResources, and push the removed value onto deletedPositions. ArrayList<Integer>.remove with an int argument resolves to the index overload and returns the Integer that was there. That value is exactly the original position. Deleting index 0 of three twice in a row shows why the extra list is needed. sourcePositions goes from [0,1,2] to [1,2], then to [2], and deletedPositions becomes [0,1]. If I recorded the raw currentPosition I would get [0,0], which is wrong.

In nextSetp, an entry is added to sourcePositions' counterpart only when a page actually lands in resultList. The loop leaves out fragments that are not ImageEditCallback, so I keep a separate resultPositions list. I append sourcePositions.get(i) right next to resultList.add(result). That way the new extra stays index-aligned with "resources" even when a page is skipped. It reads sourcePositions.get(i) under the same alignment assumption the loop already relies on for imageResources.get(i).

The second half of the need is the empty case. When the only remaining page is deleted, removeFragment leaves the adapter with zero items. The counter refresh is guarded by currentPosition < getItemCount(), and 0 < 0 is false, so the text keeps showing "1/1" over an empty pager. The user can still press the finish button and get an empty list back, but the screen gives no hint of that. Since there is nothing left to edit, onSureClick now checks for getItemCount() == 0 right after the removal. In that case it returns immediately with an empty resources list, an empty sourcePositions list and the full deletedPositions list. This is a behaviour change a caller will notice, because the screen can now close from the delete dialog. It still finishes with RESULT_OK and a "resources" extra, so a caller that only reads that list gets the same empty list it would have got by pressing finish on the empty pager.

Both paths now build the same intent, so I move the intent assembly out of nextSetp into a small private helper, finishWithResult. It takes the result list and the positions list, adds the deleted list from the field, sets RESULT_OK and finishes. The cast comment about resultList being an ArrayList moves with it and stays true, because both callers pass lists created as ArrayList. The extra names go into two private constants next to the request codes, matching how TAG_REQUEST_TAG and CROP_REQUEST_TAG are kept. The "resources" key stays a literal, as before, so nothing a caller reads today changes.

I considered reporting only the current pager index, or returning the untouched original list alongside the edited one and letting the caller diff them. The first does not survive more than one deletion. The second pushes the same matching problem onto the caller, with edited URIs still in the way. Original indexes are small, unambiguous and cheap to carry in putIntegerArrayListExtra. I also keep the existing "resources" payload exactly as it is, so callers that ignore the new extras see no difference apart from the auto-close on deleting the last photo.

For a worked example, take resources with A, B and C, and delete the page at index 1. Today the result is resources [A', C'] and nothing else. With the change it is resources [A', C'], sourcePositions [0, 2] and deletedPositions [1]. For a single photo that the user deletes, today the pager stays open and empty with "1/1" on the counter. With the change the screen finishes right away with resources [], sourcePositions [] and deletedPositions [0]. With no deletions at all, sourcePositions is simply [0, 1, 2] and deletedPositions is empty.

The counter comment in onSureClick says that deleting the last page skips the refresh. That is still true for the page at the last index when others remain, but "last page" now reads as the one that triggers the close. I reword it to talk about the last index. The class header comment describes only "resources" going back, so it gets a sentence about the two new lists and the auto-close. deletedPositions lives in a field and, like every other edit on this screen, is not preserved if the activity is recreated. That stays consistent with how imageResources and the adapter behave now.

A test should pin down three things. First, that sourcePositions and deletedPositions hold original indexes after repeated deletions at the same pager index, as in the [0,1] example above. Second, that sourcePositions has the same length and order as the returned resources list. Third, that deleting the only photo finishes with RESULT_OK, an empty resources list, and deletedPositions [0].

@@ -5,7 +5,9 @@
  * open tag search, cropping or a delete prompt, or finish the screen. Sub-screens answer through
  * onActivityResult, which acts on the adapter's resource at the current page, as tag and page
  * deletion also do. On finish, each page's edit result, or its original resource, goes back under
- * "resources".
+ * "resources", together with "sourcePositions", the original index of each returned entry in the
+ * same order, and "deletedPositions", the original indexes of the deleted pages in deletion order.
+ * Deleting the last remaining page finishes the screen at once with an empty "resources" list.
  */
 package com.renrilio.mediacomponent.ui.activity;
 
@@ -63,10 +65,27 @@
     int position;
 
     /**
+     * Original index in the resources extra of each page, kept index-aligned with imageResources
+     * so the result can tell the caller where each returned entry came from.
+     */
+    ArrayList<Integer> sourcePositions;
+
+    /**
+     * Original indexes of the pages the user deleted, in the order they were deleted.
+     */
+    ArrayList<Integer> deletedPositions = new ArrayList<>();
+
+    /**
      * Request codes for the tag search and crop screens, matched in onActivityResult.
      */
     private static final int TAG_REQUEST_TAG = 1001;
     private static final int CROP_REQUEST_TAG = 1002;
+
+    /**
+     * Result extras holding original indexes, read by the caller next to "resources".
+     */
+    private static final String RESULT_SOURCE_POSITIONS = "sourcePositions";
+    private static final String RESULT_DELETED_POSITIONS = "deletedPositions";
 
 
     @Override
@@ -94,6 +113,12 @@
             return;
         }
 
+
+        // Every page starts at its own index in the resources extra.
+        sourcePositions = new ArrayList<>();
+        for (int i = 0; i < imageResources.size(); i++) {
+            sourcePositions.add(i);
+        }
 
         mPagerAdapter = new EditPhotoPagerAdapter(this, imageResources);
         binding.contentPager.setAdapter(mPagerAdapter);
@@ -172,6 +197,8 @@
      */
     private void nextSetp() {
         List<ImageResource> resultList = new ArrayList<>();
+        // Original index of each entry in resultList, in the same order.
+        ArrayList<Integer> resultPositions = new ArrayList<>();
         for (int i = 0; i < mPagerAdapter.getItemCount(); i++) {
 
             Fragment mFragment = mPagerAdapter.getFragments().get(i);
@@ -182,15 +209,26 @@
                 }
 
                 resultList.add(result);
-
-            }
-        }
+                resultPositions.add(sourcePositions.get(i));
+
+            }
+        }
+        finishWithResult(resultList, resultPositions);
+
+    }
+
+    /**
+     * Returns the given list under "resources" with RESULT_OK, along with the original index of
+     * each entry and the original indexes of the deleted pages, and closes the screen.
+     */
+    private void finishWithResult(List<ImageResource> resultList, ArrayList<Integer> resultPositions) {
         Intent intent = new Intent();
-        // resultList was created as an ArrayList, so this cast holds.
+        // resultList is always created as an ArrayList, so this cast holds.
         intent.putParcelableArrayListExtra("resources", (ArrayList<? extends Parcelable>) resultList);
+        intent.putIntegerArrayListExtra(RESULT_SOURCE_POSITIONS, resultPositions);
+        intent.putIntegerArrayListExtra(RESULT_DELETED_POSITIONS, deletedPositions);
         setResult(RESULT_OK, intent);
         finish();
-
     }
 
     /**
@@ -326,9 +364,19 @@
         if (imageResources != null && imageResources.size() > currentPosition) {
             imageResources.remove(currentPosition);
         }
+        // The page's original index moves from sourcePositions to deletedPositions, so later
+        // deletions at the same pager index still record the right original photo.
+        if (sourcePositions != null && sourcePositions.size() > currentPosition) {
+            deletedPositions.add(sourcePositions.remove(currentPosition));
+        }
         mPagerAdapter.removeFragment(currentPosition);
+        // Nothing is left to edit, so the screen returns at once with an empty list.
+        if (mPagerAdapter.getItemCount() == 0) {
+            finishWithResult(new ArrayList<>(), new ArrayList<>());
+            return;
+        }
         // The counter is refreshed only when a page still sits at that index; e.g. deleting index
-        // 1 of 3 shows "2/2", but deleting the last page skips this.
+        // 1 of 3 shows "2/2", but deleting the page at the last index skips this.
         if (currentPosition < mPagerAdapter.getItemCount()) {
             binding.nextText.setText((currentPosition + 1) + "/" + mPagerAdapter.getItemCount());
 
